When the profile image upload gets a reply that is not a successful HTTP response with a body, the progress dialog disappears and the user sees nothing at all. A server error such as a 500 or 413, or an empty 204 reply, looks the same as an upload that silently did nothing. The user should get an error message in these cases too. If the server sent its usual message text in the error body, show that text. Otherwise show the HTTP status, so the failure is visible and can be reported.

Today `onResponse` parses the body only when `response.isSuccessful() && response.body() != null`. Every other reply skips straight to `profileView.onHideProgress()`, and the inline comment says so openly: "Any other reply just hides the progress dialog and shows no message." That is the gap. A rejected upload, perhaps because the image is too large or the server failed, ends with the spinner vanishing and no feedback. `onFailure` is different: it does report `t.getMessage()`. So only a reply that actually arrives but is bad goes unreported.

I want that path to call `profileView.onShowError` as well. The message should be as useful as possible. This server already speaks JSON with a `wildercs_app` message field, so an error reply may well carry the same field in its body. Retrofit puts that body in `response.errorBody()`. I read it, try to parse it as JSON, and use `wildercs_app` when it is present. If there is no error body, or it is empty, unreadable, not JSON, or lacks the key, I fall back to a status line of "HTTP " plus `response.code()`, followed by `response.message()` when that is not empty. The message can be empty under HTTP/2, so I avoid a trailing space.

The other case that reaches this path is a successful status with a null body, for example a 204. `errorBody()` is null there, so I get the status line, and I add " (empty reply)" when `response.isSuccessful()`. That way the user knows the server answered but said nothing, rather than reading a bare "HTTP 204 No Content" as a failure code.

I put this in a small private static helper instead of inlining it in the callback. The callback already nests a try/catch for the success path, and a second try/catch over `IOException` and `JSONException` inside it would make it hard to read. The helper has no state, so static fits. A multi-catch keeps the fallback to one place. An alternative would be to reuse the success path's JSON handling and treat any parse error as `e.getMessage()`. But that surfaces messages like "Value <html> of type java.lang.String cannot be converted to JSONObject" for an ordinary 502 page, which is worse than the HTTP status.

Reading `errorBody().string()` on the callback thread should be fine. Retrofit probably buffers error bodies before handing the response over, so no network I/O happens there. `string()` also closes the body, which releases it properly. The order in the callback stays the same as on the existing JSON error branches: `onShowError` first, then `onHideProgress`. The success branch and the JSON-status branches are untouched, and `onFailure` is untouched. The caller in FragmentPerfil only builds the presenter and calls `changeImageProfile`, so nothing there changes. The fragment's `onShowError` will simply be called in more situations.

Two comments become false and need mending. The inline comment above the parsing must now describe the error message instead of "shows no message". The file header should say that a bad reply shows an error built from the server's message or the HTTP status. The change needs two imports: `java.io.IOException` for the catch, and `okhttp3.ResponseBody` for the local variable.

Some examples. A 500 reply whose body is `{"status":"ERROR","wildercs_app":"Image too large"}` today only hides the progress dialog. With the helper, the user sees "Image too large". A 404 with an HTML body today also shows nothing. Now the parse fails and the user sees "HTTP 404 Not Found". A 204 with no body now gives "HTTP 204 No Content (empty reply)". An HTTP/2 500 with an empty message and empty body gives "HTTP 500".

A test with a mocked `ProfileView` and a stub response should pin down these cases. First, a JSON error body with `wildercs_app` yields exactly that text. Second, a JSON error body without the key falls back to the status line. Third, a non-JSON body yields "HTTP code message". Fourth, an empty message leaves no trailing space. Fifth, a successful null-body reply carries the " (empty reply)" suffix. In every case, `onHideProgress` should still be called exactly once after `onShowError`.

@@ -2,14 +2,18 @@
  * Uploads a new profile image and reports the outcome to a ProfileView. changeImageProfile shows
  * progress, then posts a multipart form that holds an action name, the user id, name and type, and
  * the image part. The reply is handled asynchronously, and the progress dialog is hidden after
- * every response and after a failure.
+ * every response and after a failure. A reply that is not a successful HTTP reply with a body
+ * shows an error built from the server's message in the error body, or else the HTTP status.
  */
 package org.bravilor.internetgratisandroid.ui.fragment.profile;
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +47,9 @@
         mService.getAPI().getFullApi(multipartBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Only a successful HTTP reply with a body is parsed. Any other reply just hides
-                // the progress dialog and shows no message.
+                // Only a successful HTTP reply with a body is parsed. Any other reply shows the
+                // server's message from the error body when it carries one, or the HTTP status
+                // otherwise, before the progress dialog is hidden.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject object = new JSONObject(response.body());
@@ -59,6 +64,8 @@
                     }catch (JSONException e){
                         profileView.onShowError(e.getMessage());
                     }
+                } else {
+                    profileView.onShowError(readErrorMessage(response));
                 }
                 profileView.onHideProgress();
             }
@@ -70,4 +77,31 @@
             }
         });
     }
+
+    // Builds the message for a reply that cannot be parsed as a result: the server's own
+    // "wildercs_app" text from the error body when it has one, else the HTTP status.
+    private static String readErrorMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (!raw.isEmpty()) {
+                    JSONObject object = new JSONObject(raw);
+                    if (object.has("wildercs_app")) {
+                        return object.getString("wildercs_app");
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // Not a readable JSON error body; fall back to the HTTP status.
+            }
+        }
+        String status = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        if (response.isSuccessful()) {
+            status += " (empty reply)";
+        }
+        return status;
+    }
 }
